The server can define presence activities beyond the fixed set this class knows, and the client already builds a call-forwarding tag for such keys. Everything else treats them as unknown. They show the offline label and icon with a white circle, every lookup logs an error, the flag queries all answer false, and the plain lookup returns null. Callers need a way to register such an activity at runtime with its own display text, borrowing the look and behaviour of an existing activity. They also need to remove these entries again. The built-in entries and today's answers for unregistered keys must stay exactly as they are.

Today the class keeps one static table that the static initializer fills with fourteen built-in activities. Each entry holds resource ids for a label, an icon, a circle and a colour, an optional call-forwarding target key, and an EnumSet of flags. Nothing changes the table after class loading. Any key the server sends that is not one of the ACTIVITY_ constants is treated as unknown everywhere. getDrawable, getCircleDrawable, getDescription and getColor log an error and fall back to the UNKNOWN entry. isHideCallstates, hasEndDate and isTeams log and return false. get returns null.

The asymmetry shows in getCfuTargetTag. For a key missing from the table it deliberately builds activity.toLowerCase() plus "Target", so unknown activities are expected and already have a forwarding tag. The display side never learns anything about them. A server-defined activity meant as a kind of meeting is shown as offline with a white circle and does not hide call states. The error log also fills with one line per lookup for an activity that is perfectly legitimate. Some callers fetch an entry with get and call getDescription on the result straight away, so an unregistered key there probably ends in a NullPointerException.

What I want is a small runtime registry on top of the static table. A caller names the new activity key, the text to show, and a built-in activity whose icon, circle, colour and flags the new entry should copy. Custom activities have no resources in the app, so inventing resource ids for them is not an option. Copying a built-in entry is the only way to give them a drawable and a colour that exist. Copying the flags as well means a custom "workshop" based on MEETING also hides call states. That matches what its red meeting look promises.

The label is plain text. I add a descriptionText field that stays null for every built-in entry. The instance getDescription returns it unchanged when it is set and otherwise resolves the string resource as before. That getter's comment currently says it always resolves against resources and follows the locale. I rewrite it so it says that holds only for built-in entries. I also extend the field comment about resource ids, because description is no longer the whole story for custom entries.

For the forwarding key of a custom entry I store activity.toLowerCase() plus "Target". That is the same expression the fallback branch of getCfuTargetTag evaluates, with the same default locale. The forwarding tag the service listener sends is therefore identical whether or not the activity is registered. A registered "CUSTOM" gives "customTarget" from the table, and an unregistered one gives "customTarget" from the branch. No server-side forwarding configuration needs to change. I update that method's javadoc, since its example currently says "CUSTOM" always reaches the building branch.

The table becomes mutable, so concurrent reads and writes have to be safe. Presence updates probably arrive on a service thread while the UI reads labels and icons. ConcurrentHashMap would be the obvious choice, but it throws on a null key. Today sMap.get(null) returns null, so isTeams(null) logs and returns false, and get(null) returns null. One caller checks only that the state object is non-null before passing its activity, so a null activity is probably possible there. Collections.synchronizedMap around the existing HashMap keeps null keys legal and keeps every sMap.get line working unchanged. The declared type widens from HashMap to Map. That is fine because the field is private.

Built-in entries must never be replaced, or one registration could silently redefine what ONLINE looks like for every caller. After the last put in the static block, I take an unmodifiable snapshot of the key set into sBuiltInKeys. Copying the key set iterates the synchronized map without holding its lock, but that happens during class initialization, when no other thread can see the map. Registration rejects any key in that set. The base activity must also be in it, which keeps custom entries from chaining off each other and keeps the inherited look predictable.

Registration also rejects a null or empty key and a null or empty label, each with a ClientLog.e line in the same style as the existing lookups, and returns false. Registering the same custom key again replaces the earlier entry, so the server can rename a label without an explicit removal. Keys are matched exactly, as the constant comment already states. "online" in lower case is therefore a separate custom key and not a clash with ONLINE. I keep it that way rather than adding case folding, which would change today's answers for such keys.

Removing entries needs two operations. One removes a single custom key and refuses built-in ones, returning whether something was removed. The other clears all custom entries, which a caller probably wants on logout or reconnect when the server sends its list again. The clear uses keySet().retainAll(sBuiltInKeys). On a synchronized map the key set view's bulk operations lock the same mutex, so this runs atomically. I also offer isCustomActivity and a snapshot of the registered custom keys. The snapshot iterates inside synchronized (sMap), as the synchronizedMap contract requires for iteration. It returns a fresh HashSet, so callers never iterate the live map.

The copy of a base entry goes through a private constructor. It delegates to the existing public one with the base's resource ids and EnumSet.copyOf of its flags, then sets the label text. The copy of the flags matters because the EnumSet instances are shared mutable objects. Nothing mutates them today, but a custom entry should not alias a built-in entry's set. The Flags comment says DEFAULT is on every entry except TEAMS. That now holds for built-in entries only, since a custom entry based on TEAMS inherits its lack of DEFAULT, so I reword it. The comment in isHideCallstates about unknown keys answering false is also extended: registered custom keys now answer from their inherited flags.

Consider an example. Today getDescription("CUSTOM") logs "getDescription for unknown activity=CUSTOM" and returns the offline label. getCircleDrawable("CUSTOM") returns presence_circle_white, and isHideCallstates("CUSTOM") logs and returns false. After registering "CUSTOM" with the label "Workshop" and base ACTIVITY_MEETING, getDescription("CUSTOM") returns "Workshop" without logging. getCircleDrawable returns presence_circle_red, getColor resolves contacts_presence_status_red, isHideCallstates returns true, and hasEndDate and isTeams return false. getCfuTargetTag returns "customTarget" in both cases. After unregistering, every answer returns to today's values, including the log lines.

Built-in keys and unregistered keys behave exactly as before. Their lookups hit the same entries or take the same fallbacks. Their descriptionText is null, so getDescription resolves resources as it does now. No existing caller registers anything. Every current call site therefore sees unchanged results until something starts registering.

A test should pin down several things. Registration refuses built-in keys, empty labels and a base that is not built-in, and leaves the table untouched in each case. A registered key inherits circle, colour and flags from its base and returns its label verbatim. getCfuTargetTag gives the same string before and after registration. A second registration replaces the label. clearCustomActivities restores the UNKNOWN fallback while the built-in keys still resolve. get(null) and isTeams(null) still return null and false rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Maps presence activity keys such as "ONLINE" or "VACATION" to their display data: a label string
  * resource, an icon, a coloured circle, a colour and an optional call-forwarding target key, plus
- * flags that steer behaviour. A single static table is filled once when the class loads, and no
- * shown code changes it afterwards, so each lookup is a plain map read. When a drawable, circle,
- * colour or label is asked for with a key missing from the table, the static helpers fall back to
- * the UNKNOWN entry. The flag queries instead return false for such keys. Resource ids become real
- * drawables, strings and colours only when the instance getters run.
+ * flags that steer behaviour. A single static table is filled with the built-in entries when the
+ * class loads; entries for further activities, such as ones defined on the server, can be added
+ * and removed at runtime, while the built-in ones never change. When a drawable, circle, colour or
+ * label is asked for with a key missing from the table, the static helpers fall back to the
+ * UNKNOWN entry. The flag queries instead return false for such keys. Resource ids become real
+ * drawables, strings and colours only when the instance getters run; a custom entry's label is
+ * plain text and is returned as given.
  */
 package quatezo.android.datamodel;
 
@@ -14,8 +16,12 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import quatezo.android.app.ClientLog;
 import quatezo.android.app.MobileClientApp;
@@ -45,10 +51,16 @@
     public static final String ACTIVITY_TEAMS = "TEAMS";
 
     /**
-     * Keyed by the ACTIVITY_ constants and filled in the static block below; the instances stored
-     * here are shared by every caller.
-     */
-    private static final HashMap<String, PresenceDefinitions> sMap;
+     * Keyed by the ACTIVITY_ constants and filled in the static block below, plus any custom
+     * activities registered at runtime; the instances stored here are shared by every caller.
+     * The map is synchronized because registration may happen while other threads look entries
+     * up, and it still accepts a null key so that lookups with null keep returning null.
+     */
+    private static final Map<String, PresenceDefinitions> sMap;
+    /**
+     * The keys filled in by the static block. These entries can never be replaced or removed.
+     */
+    private static final Set<String> sBuiltInKeys;
     /**
      * Null for ONLINE, BUSY, RINGING, OFFLINE and UNKNOWN, so getCfuTargetTag returns null for
      * those keys rather than building a tag.
@@ -56,17 +68,23 @@
     private String cfuTargetKey;
     /**
      * drawable, circleDrawable, description and color hold resource ids, not resolved values; the
-     * getters resolve them again on each call.
+     * getters resolve them again on each call. A custom entry copies these ids from its base
+     * entry, and its label comes from descriptionText instead of description.
      */
     private int drawable;
     private int circleDrawable;
     private int description;
     private int color;
     private EnumSet<Flags> flags;
+    /**
+     * Null for every built-in entry; holds the label text of a custom entry.
+     */
+    private String descriptionText;
 
     /**
      * HIDE_CALLSTATES, HAS_END_DATE and TEAMS are read by the three flag queries; DEFAULT is set
-     * on every entry except TEAMS and is not read in this class.
+     * on every built-in entry except TEAMS and is not read in this class. Custom entries carry a
+     * copy of the flags of the built-in entry they are based on.
      */
     private enum Flags {
         DEFAULT,
@@ -76,7 +94,7 @@
     }
 
     static {
-        sMap = new HashMap<>();
+        sMap = Collections.synchronizedMap(new HashMap<String, PresenceDefinitions>());
         sMap.put(ACTIVITY_ONLINE, new PresenceDefinitions(R.string.contact_presence_state_online, R.drawable.rp_available, R.drawable.presence_circle_green, R.color.contacts_presence_status_green, null, EnumSet.of(Flags.DEFAULT)));
         sMap.put(ACTIVITY_HOME_OFFICE, new PresenceDefinitions(R.string.contact_presence_state_home_office, R.drawable.rp_home_office, R.drawable.presence_circle_green, R.color.contacts_presence_status_green, "homeOfficeTarget", EnumSet.of(Flags.DEFAULT)));
         sMap.put(ACTIVITY_LUNCH, new PresenceDefinitions(R.string.contact_presence_state_lunch, R.drawable.rp_lunch, R.drawable.presence_circle_yellow, R.color.contacts_presence_status_yellow, "lunchTarget", EnumSet.of(Flags.DEFAULT)));
@@ -99,6 +117,8 @@
         // TEAMS carries only the TEAMS flag, so isHideCallstates and hasEndDate answer false for
         // it while isTeams answers true.
         sMap.put(ACTIVITY_TEAMS, new PresenceDefinitions(R.string.contact_presence_state_teams, R.drawable.rp_teams, R.drawable.presence_circle_violett, R.color.contacts_presence_status_violett, "meetingInACallTarget", EnumSet.of(Flags.TEAMS)));
+        // No other thread can see the map yet, so copying its keys without the lock is safe here.
+        sBuiltInKeys = Collections.unmodifiableSet(new HashSet<>(sMap.keySet()));
     }
 
     public PresenceDefinitions(int description_, int drawable_, int circleDrawable_, int color_, String cfuTarget, EnumSet<Flags> flags_) {
@@ -111,6 +131,15 @@
     }
 
     /**
+     * Builds a custom entry that looks and behaves like base but shows descriptionText_ as its
+     * label. The flags are copied so the custom entry never shares a set with a built-in one.
+     */
+    private PresenceDefinitions(PresenceDefinitions base, String descriptionText_, String cfuTarget) {
+        this(base.description, base.drawable, base.circleDrawable, base.color, cfuTarget, EnumSet.copyOf(base.flags));
+        this.descriptionText = descriptionText_;
+    }
+
+    /**
      * Returns null for a key not in the table; unlike the static helpers below, no fallback to
      * UNKNOWN happens here.
      */
@@ -170,10 +199,14 @@
 
 
     /**
-     * Resolves the label against the application's resources on every call, so it follows the
-     * current locale.
+     * For a custom entry, returns the label text it was registered with, unchanged. For a built-in
+     * entry, resolves the label against the application's resources on every call, so it follows
+     * the current locale.
      */
     public String getDescription() {
+        if (descriptionText != null) {
+            return descriptionText;
+        }
         return MobileClientApp.getInstance().getResources().getString(description);
     }
 
@@ -199,7 +232,8 @@
         PresenceDefinitions def = sMap.get(activity);
 
         // Unknown keys are logged and answered with false instead of using the UNKNOWN entry; the
-        // same holds for hasEndDate and isTeams.
+        // same holds for hasEndDate and isTeams. Registered custom keys answer from the flags
+        // they copied from their base entry.
         if (null == def) {
             ClientLog.e(LOG_TAG, "isHideCallstates for unknown activity=" + activity);
             return false;
@@ -229,7 +263,9 @@
 
     /**
      * Example: "VACATION" gives "vacationTarget" from the table, "ONLINE" gives null, and a key
-     * missing from the table such as "CUSTOM" gives "customTarget" through the branch below.
+     * missing from the table such as "CUSTOM" gives "customTarget" through the branch below. Once
+     * "CUSTOM" is registered as a custom activity, the table gives the same "customTarget", so
+     * registering never changes the forwarding tag.
      */
     static public String getCfuTargetTag(String activity) {
         PresenceDefinitions def = sMap.get(activity);
@@ -240,4 +276,72 @@
         }
         return def.cfuTargetKey;
     }
+
+    /**
+     * Registers an activity the client has no built-in entry for, typically one defined on the
+     * server side. The entry takes icon, circle, colour and flags from baseActivity, which must be
+     * one of the built-in ACTIVITY_ keys, and shows label as its text. Its call-forwarding target
+     * key is "<activity in lower case>Target", the same tag getCfuTargetTag builds for it while it
+     * is not registered. Registering the same key again replaces the earlier entry. Built-in keys
+     * cannot be replaced. Returns whether the entry was stored.
+     */
+    public static boolean registerCustomActivity(String activity, String label, String baseActivity) {
+        if (activity == null || activity.isEmpty()) {
+            ClientLog.e(LOG_TAG, "registerCustomActivity without activity");
+            return false;
+        }
+        if (sBuiltInKeys.contains(activity)) {
+            ClientLog.e(LOG_TAG, "registerCustomActivity for built-in activity=" + activity);
+            return false;
+        }
+        if (label == null || label.isEmpty()) {
+            ClientLog.e(LOG_TAG, "registerCustomActivity without label for activity=" + activity);
+            return false;
+        }
+        if (baseActivity == null || !sBuiltInKeys.contains(baseActivity)) {
+            ClientLog.e(LOG_TAG, "registerCustomActivity with unknown base=" + baseActivity + " for activity=" + activity);
+            return false;
+        }
+        PresenceDefinitions base = sMap.get(baseActivity);
+        sMap.put(activity, new PresenceDefinitions(base, label, activity.toLowerCase() + "Target"));
+        return true;
+    }
+
+    /**
+     * Removes a custom activity so that it is handled as unknown again. Built-in keys are never
+     * removed. Returns whether an entry was removed.
+     */
+    public static boolean unregisterCustomActivity(String activity) {
+        if (activity == null || sBuiltInKeys.contains(activity)) {
+            return false;
+        }
+        return sMap.remove(activity) != null;
+    }
+
+    /**
+     * Removes every custom activity and leaves only the built-in entries.
+     */
+    public static void clearCustomActivities() {
+        sMap.keySet().retainAll(sBuiltInKeys);
+    }
+
+    public static boolean isCustomActivity(String activity) {
+        return activity != null && !sBuiltInKeys.contains(activity) && sMap.containsKey(activity);
+    }
+
+    /**
+     * Returns a snapshot of the keys registered through registerCustomActivity, in no particular
+     * order. Later registrations do not change the returned set.
+     */
+    public static Set<String> getCustomActivities() {
+        Set<String> custom = new HashSet<>();
+        synchronized (sMap) {
+            for (String key : sMap.keySet()) {
+                if (!sBuiltInKeys.contains(key)) {
+                    custom.add(key);
+                }
+            }
+        }
+        return custom;
+    }
 }
